When a server answers with anything other than 200, the HTTP layer keeps only the status line and never reads the body. Many of our endpoints, token exchanges in particular, explain the failure in that body, and callers have no way to log or show it. The error body should be available alongside the status as text, while what callers get today as content (the status line) stays the same. Reading it must be bounded in size, skipped when the caller asked for no body, and must never turn a real HTTP status into a failure.

Right now request sorts every response into two branches. An exact 200 gets its entity turned into a string or a bitmap, depending on the responseType. Every other status code sets content to response.getStatusLine() and leaves the entity alone. The comment on that branch says so plainly: the body is never read. The HttpResponseData that comes back carries only a status code and that StatusLine, and once the finally block shuts down the connection manager the body is gone for good.

That is a real gap for this class's job, because it is the only way the program talks HTTP. The auth services POST to token endpoints and GET user info with STRING responses. When such an endpoint returns 400 or 401, the useful part is the JSON or text that says why, and today nothing above this class can reach it. Take a 400 whose body is {"error":"invalid_grant"}, 25 bytes with Content-Type application/json; charset=UTF-8. Today the caller gets statusCode 400 and a StatusLine reading HTTP/1.1 400 Bad Request, and nothing else.

The obvious alternative is to put the error body into content in place of the StatusLine. I won't do that. Callers receive content from getContent() and, through toResponseData, inside a ResponseData, and some of them probably cast or print it expecting a StatusLine on failure. Swapping its type under them would be a silent change in behaviour. So HttpResponseData gets a third, separate field for the error text with its own accessor. content stays exactly what it is now for every status. The existing two-argument constructor stays and delegates with a null error body, so the offline result, the 599 result and the catch blocks in requestGET and requestPOST need no changes.

The body should be read only when the caller asked for content. A NONE request, such as the fire-and-forget POST that only checks isSuccess(), should not pay to pull an error page off the wire. So the new read happens only when the entity is non-null and responseType is not NONE. That covers BITMAP as well as STRING. An image request that gets a 404 usually receives a small HTML or text page, and having its text is more useful for diagnosis than having nothing. The bitmap decoding path itself stays as it is, since it only runs on 200.

The size has to be bounded. A misbehaving server can return a huge error page, and this runs on a device. I add a constant of 8 * 1024 bytes and read at most that many decoded bytes through a 1024-byte buffer, asking each read for no more than what remains. Anything past the cap is left unread. That is harmless, because the connection is already marked Connection: close and the manager is shut down in finally right after, so the unread remainder goes away with the socket. I deliberately don't close the content stream myself. Closing a managed entity stream can try to drain the rest of the body, which would defeat the cap. The shutdown already releases the connection.

Decoding has to match what the 200 path does. getStringContent gunzips when Content-Encoding is gzip in any case, and an error body sent gzipped needs the same treatment, or the caller gets binary garbage. Rather than copy that check, I pull it into a small helper that returns either a GZIPInputStream over the entity content or the raw content. getStringContent then becomes a one-line call to StringUtil.convertStreamToString over that stream. Its behaviour does not change: the same condition picks the same stream and it is handed to the same converter. The error body reader uses the helper too, so the 8 KB cap applies to decompressed bytes, which is the amount that matters for memory.

For the character set I use EntityUtils.getContentCharSet(entity) from the HTTP library the class already depends on, and fall back to UTF-8 when the response declares none. I don't route the error body through StringUtil.convertStreamToString. That helper reads the whole stream, so it can't honour the cap, and I can't rely on which charset it assumes. Decoding the capped byte array with new String(bytes, charset) keeps this self-contained. One edge case comes with truncation: an 8 KB cut can land inside a multi-byte UTF-8 sequence. The decoder then substitutes a replacement character for the last partial character, which is acceptable for diagnostic text.

The most important rule is that reading the error body must never change the outcome of the request. The server did answer with a status code, and that answer is what callers rely on. If reading the body throws, say a SocketTimeoutException mid-body, a corrupt gzip stream, a charset name the platform doesn't know, or a ParseException from a malformed Content-Type, the old code would still have returned that status. If the exception escaped into request's catch it would turn a 400 into 599, which toResponseData maps to a connection failure with the wrong code. So the reader catches everything itself, logs it with WmLog.e the way request does, and returns null. The result still carries the real status and the StatusLine.

Here is how the example plays out under the new lines. The 400 with the 25-byte JSON body on a STRING POST returns statusCode 400, content still the StatusLine HTTP/1.1 400 Bad Request, and an error body of exactly {"error":"invalid_grant"}. Now take a BITMAP request answered by a 500 whose HTML page is 20000 bytes. It returns statusCode 500 with the StatusLine as content and an error body of the first 8192 bytes of that page. The rest is never read. The same 500 on a NONE request returns just what it does today, with the error body null and no bytes read.

Success and failure without a response are unchanged. On a 200 the else branch doesn't run, so the error body stays null and content is built exactly as before. The offline check, the catch that yields 599 and the URL-parsing catches in the public methods all use the two-argument constructor, so their error body is null too. isSuccess, toResponseData and toString all read only statusCode and content. Their results stay identical, so every current caller compiles and sees the same values.

Several comments have to change so they stay true. The javadoc of request should say that a non-200 result also carries a capped text copy of the body unless responseType is NONE. The comment in the else branch that says the body is never read has to say instead that the StatusLine remains the content and the body is kept separately. The new accessor's javadoc should list when it is null: 200, NONE requests, no entity, an unreadable body, and results without an HTTP response.

The only imports needed are ByteArrayOutputStream and InputStream from java.io and EntityUtils from org.apache.http.util. Everything else the new code touches, Header, HttpEntity, GZIPInputStream and WmLog, is already in use here.

A test against a local server should pin these cases down. A 400 with a small UTF-8 JSON body and a STRING request gives that exact text, with getContent still an instance of StatusLine. The same body gzipped with Content-Encoding: GZIP gives the same text. A body larger than 8192 bytes gives exactly 8192 bytes' worth of text. A NONE request gives null. A 200 STRING request gives the body as content and a null error body. A server that sends the 400 headers and then stalls past the socket timeout while sending the body still gives statusCode 400 rather than 599, with a null error body.

I'm leaving other 2xx codes out. They still go down the non-200 branch, and with this change a 204 simply yields a null or empty error body next to its StatusLine. Whether those should count as success is a separate question that would change isSuccess for callers, and this work shouldn't touch that.

@@ -16,7 +16,9 @@
 import com.valdaria.weme.util.NetworkUtil;
 import com.valdaria.weme.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.net.URI;
 import java.net.UnknownHostException;
@@ -48,6 +50,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public final class HttpManager {
 	private static final String TAG = "HTTPManager";
@@ -66,6 +69,11 @@
 	 * get twice this.
 	 */
 	private static final int HTTP_CONNECTION_TIMEOUT = 10000;
+	/**
+	 * Upper bound on how many decoded bytes of a non-200 body are kept as the error body; anything
+	 * beyond it is left unread and discarded with the connection.
+	 */
+	private static final int MAX_ERROR_BODY_BYTES = 8 * 1024;
 
 	/**
 	 * @param context
@@ -134,7 +142,9 @@
 
 	/**
 	 * Returns NETWORK_FAILURE_CODE when offline, 200 with converted content on success, the status
-	 * code with its StatusLine for any other HTTP status, and 599 when the exchange throws.
+	 * code with its StatusLine for any other HTTP status, and 599 when the exchange throws. For a
+	 * non-200 status the result also carries up to MAX_ERROR_BODY_BYTES of the body as text, unless
+	 * responseType is NONE.
 	 */
 	private static HttpResponseData request(Context context, HttpRequestBase httpRequest,
 			HttpResponseType responseType) {
@@ -170,6 +180,7 @@
 			int statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
 			Object content = null;
+			String errorBody = null;
 
 			// Only exactly 200 counts as success; any other 2xx code takes the else branch.
 			if (statusCode == HttpStatus.SC_OK) {
@@ -186,12 +197,16 @@
 					}
 				}
 			} else {
-				// For non-200 responses the content is the StatusLine object, not the body, and
-				// the body is never read.
+				// For non-200 responses the content stays the StatusLine object. When the caller
+				// asked for a body, up to MAX_ERROR_BODY_BYTES of it is also kept as text so the
+				// server's error description is not lost; a NONE request never reads it.
 				content = response.getStatusLine();
-			}
-
-			return new HttpResponseData(statusCode, content);
+				if (entity != null && responseType != HttpResponseType.NONE) {
+					errorBody = readErrorBody(entity);
+				}
+			}
+
+			return new HttpResponseData(statusCode, content, errorBody);
 		} catch (Exception e) {
 			WmLog.e(TAG, e.toString(), e);
 			// the request failed without an HTTP response
@@ -245,11 +260,52 @@
 	 * as it arrives.
 	 */
 	private static String getStringContent(HttpEntity entity) throws IOException {
+		return StringUtil.convertStreamToString(getDecodedContent(entity));
+	}
+
+	/**
+	 * Returns the entity content, wrapped in a GZIPInputStream only when Content-Encoding is gzip in
+	 * any case.
+	 */
+	private static InputStream getDecodedContent(HttpEntity entity) throws IOException {
 		Header contentEncoding = entity.getContentEncoding();
 		if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.getValue())) {
-			return StringUtil.convertStreamToString(new GZIPInputStream(entity.getContent()));
+			return new GZIPInputStream(entity.getContent());
 		} else {
-			return StringUtil.convertStreamToString(entity.getContent());
+			return entity.getContent();
+		}
+	}
+
+	/**
+	 * Reads at most MAX_ERROR_BODY_BYTES of a non-200 body, gunzipped like getStringContent, and
+	 * decodes it with the charset the entity declares, UTF-8 when it declares none. A body that
+	 * cannot be read gives null instead of failing the request, since the status code is still a
+	 * valid result. The stream is not closed here; the connection manager shutdown in request
+	 * releases the connection and drops any unread remainder.
+	 */
+	private static String readErrorBody(HttpEntity entity) {
+		try {
+			InputStream in = getDecodedContent(entity);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int remaining = MAX_ERROR_BODY_BYTES;
+			while (remaining > 0) {
+				int read = in.read(buffer, 0, Math.min(buffer.length, remaining));
+				if (read < 0) {
+					break;
+				}
+				out.write(buffer, 0, read);
+				remaining -= read;
+			}
+
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset == null) {
+				charset = "UTF-8";
+			}
+			return new String(out.toByteArray(), charset);
+		} catch (Exception e) {
+			WmLog.e(TAG, "readErrorBody: " + e.toString(), e);
+			return null;
 		}
 	}
 
@@ -303,10 +359,25 @@
 		public static final int NETWORK_FAILURE_CODE = -1; // 인터넷이 연결되지 않았음
 		private final int statusCode;
 		private final Object content;
+		private final String errorBody;
 
 		private HttpResponseData(int statusCode, Object content) {
+			this(statusCode, content, null);
+		}
+
+		private HttpResponseData(int statusCode, Object content, String errorBody) {
 			this.statusCode = statusCode;
 			this.content = content;
+			this.errorBody = errorBody;
+		}
+
+		/**
+		 * The text of a non-200 body, at most MAX_ERROR_BODY_BYTES of it decoded. It is null for
+		 * 200, for NONE requests, when there was no entity or it could not be read, and for
+		 * results without an HTTP response.
+		 */
+		public String getErrorBody() {
+			return errorBody;
 		}
 
 		public int getStatusCode() {
